While the contact list is still loading, a position whose contact has not arrived yet binds nothing. A recycled row therefore keeps the previous contact's name and picture, and tapping it passes that previous contact to the listener. Someone who scrolls quickly can pick the wrong person.

Rows that are still waiting for their contact should look like loading rows: no name, the default picture shown dimmed, and no reaction to taps. A picture still loading for the earlier contact must not appear there later. Once the contact arrives, the row should look and behave as it does today.

The adapter treats position 0 as the "add contact" entry and asks the pager for every other position through getItem. That call returns null for a placeholder, which is a position the pager knows about but has not loaded. Today the result goes through item?.let, so for a null item neither setBinding nor setOnClickListener is called, and the bind finishes without touching the holder.

For a freshly inflated holder that is only untidy, because the row shows whatever the layout contains by default. For a recycled holder it is wrong. RecyclerView reuses holders and relies on each bind to overwrite what the last one left behind. When the bind does nothing, the row keeps the old text in fio, the old image in contactImage and the old click listener on parentLayout.

Take a holder that was bound to a contact with id 7, the name "Anna" and a non-empty thumbUrl, and is then reused for position 40 while getItem(40) is null. At present the row at position 40 still reads "Anna" with her picture, and a tap invokes the listener with the model whose id is 7. With the new code, fio is set to an empty string, contactImage shows default_picture at reduced opacity, and a tap does nothing. If the holder last served position 0 instead, it currently keeps the add icon and passes on the model with id -1; the new code hides that icon and drops that listener as well.

The null case deserves a visible state of its own, not just a cleanup. Hiding the row would be one option, but the point of placeholders is that the list has its full length while pages load, and blank gaps would not tell the user that something is coming. The default picture is already the look for a contact without a thumbnail, so a dimmed version of it reads as a row that is not ready, and it needs no new resource. Building a fake ContactModel and sending it through setBinding would also be possible, in the way the add entry is built, but then the row would look like a finished contact with an empty name, and a special id would have to carry the meaning.

Both the loaded contact without a thumbnail and the loading row need the same three steps: make contactImage visible, hide addContact and set default_picture. I move those steps into a small private function on the holder, so the two looks cannot drift apart. For a loaded contact without a thumbnail the result of that function is the same as before.

The picture needs more care than the name. If the earlier contact's thumbnail is still downloading when the holder turns into a loading row, the finished download would replace the default picture with the earlier contact's face. The loadImage helper receives Glide RequestOptions, so it probably loads into the view through Glide, and Glide.with(view).clear(view) cancels such a request. The order matters here, because clearing also resets the image in the view. The clear has to come first and default_picture has to be set afterwards.

The same late download could in principle reach a reused row whose loaded contact has no thumbnail, since that branch sets the drawable without cancelling anything. That is a separate question about loaded contacts, so I leave that branch's behaviour alone and cancel only when a loading row is shown.

For the dimming I use the alpha of the contactImage view. Changing the alpha of the drawable could leak into other rows, because drawables obtained from the same resource can share state. Dimming the whole row is also fragile, because RecyclerView's default item animator animates the alpha of the item view during change animations and can reset it. The name is empty in a loading row, so the picture is the only thing that needs dimming.

The dimming must not survive into the next bind. setBinding therefore restores the alpha each time, before it decides which picture to show. I do not want to assume that the layout uses full opacity, so the holder remembers the alpha that contactImage has when the holder is created and goes back to that value. The reduced value is a constant of 0.4f in the companion object.

Clearing the click has a small trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row could still show a touch effect. I therefore set isClickable to false as well. Nothing has to undo this by hand, because setOnClickListener with a real listener makes the view clickable again, and every loaded row sets one. The two calls stay in onBindViewHolder, beside the other click handling, while the look of the row belongs to the holder.

Nothing changes for callers. CardDetailsFragment creates the adapter with just the listener lambda, and the constructor keeps that shape. getItem is still called for every position other than 0, which is also how the pager learns which page to fetch. When the page arrives, Paging should report the affected positions as changed, and the following bind goes through setBinding, restoring the opacity and installing the new contact's listener.

A test should bind a holder to a contact with a name and then bind the same holder to a position whose item is null. It should check that fio is empty, that addContact is gone, that contactImage has the reduced alpha, and that a click on parentLayout does not reach the listener. Binding that holder to a loaded contact afterwards should bring back the original alpha and deliver exactly that contact on a click. A second case should start from the add entry at position 0, since that is the only path that leaves contactImage invisible. The cancelled thumbnail is best checked with a slow image source, confirming that default_picture stays in place after the download would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged contact list in which the row at position 0 is always a built "add contact" entry
- * with id -1, and every other position binds the item the pager supplies. onCreateViewHolder
- * inflates a row, and onBindViewHolder picks the model and sends row clicks to the listener. The
- * holder's setBinding then chooses between a loaded thumbnail, a default picture and the add icon.
+ * with id -1, and every other position binds the item the pager supplies, or a dimmed loading row
+ * without a click action while that item is not loaded. onCreateViewHolder inflates a row, and
+ * onBindViewHolder picks the model and sends row clicks to the listener. The holder's setBinding
+ * then chooses between a loaded thumbnail, a default picture and the add icon, while its
+ * setPlaceholder shows the loading row.
  * The diff callback matches rows by id, then compares them by equality.
  */
 package tj.alif.mobi.adapters
@@ -15,6 +17,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -38,11 +41,19 @@
             }
         }
         else {
-            // getItem returns null for placeholders that are not loaded yet; the let block binds
-            // nothing in that case.
+            // getItem returns null for placeholders that are not loaded yet. A recycled holder still
+            // carries the previous row's name, picture and click listener, so all three are
+            // replaced in that case.
             val item = getItem(position)
 
-            item?.let {
+            if(item == null){
+                holder.setPlaceholder()
+                holder.binding.parentLayout.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still react to
+                // touches. Setting a listener on a later bind makes it clickable again.
+                holder.binding.parentLayout.isClickable = false
+            }
+            else {
                 holder.setBinding(contactModel = item)
                 holder.binding.parentLayout.setOnClickListener {
                     listener.invoke(item)
@@ -63,6 +74,10 @@
     class CardContactsViewHolder(val binding: ContactsItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The picture's opacity as the layout defines it, restored when a loading row gets its
+        // contact.
+        private val loadedAlpha = binding.contactImage.alpha
+
         // Used for every thumbnail this holder loads: automatic disk caching, RGB_565 decoding, a
         // five-second timeout and a circle crop.
         private val requestOptions = RequestOptions()
@@ -74,15 +89,15 @@
         @SuppressLint("SetTextI18n")
         fun setBinding(contactModel: ContactModel) {
             binding.fio.setText(contactModel.name)
+            // The holder may have shown a dimmed loading row before.
+            binding.contactImage.alpha = loadedAlpha
 
             if(contactModel.thumbUrl.isNullOrEmpty()){
                 // This reduces to id != -1, so a null or ordinary id gets the default picture; for
                 // example, id 5 with an empty thumbUrl shows default_picture. Only the -1 entry
                 // without a thumbnail shows the add icon.
                 if(contactModel.id == null || contactModel.id != -1){
-                    binding.contactImage.visibility = View.VISIBLE
-                    binding.addContact.visibility = View.GONE
-                    binding.contactImage.setImageDrawable(ContextCompat.getDrawable(recyclerContext, R.drawable.default_picture))
+                    showDefaultPicture()
                 }
                 else{
                     // INVISIBLE rather than GONE keeps the image's space in the layout while the
@@ -99,9 +114,35 @@
                 binding.contactImage.loadImage(contactModel.thumbUrl!!, requestOptions)
             }
         }
+
+        // Shows a row whose contact the pager has not loaded yet: no name and a dimmed default
+        // picture.
+        fun setPlaceholder() {
+            binding.fio.setText("")
+
+            // A thumbnail still loading for the previous contact would otherwise appear in this
+            // row later. Clearing also resets the image, so it must come before the default
+            // picture is set.
+            Glide.with(binding.contactImage).clear(binding.contactImage)
+            showDefaultPicture()
+
+            // Only the picture is dimmed, because item animations change the alpha of the whole
+            // row.
+            binding.contactImage.alpha = PLACEHOLDER_ALPHA
+        }
+
+        // Shared by contacts without a thumbnail and by loading rows.
+        private fun showDefaultPicture() {
+            binding.contactImage.visibility = View.VISIBLE
+            binding.addContact.visibility = View.GONE
+            binding.contactImage.setImageDrawable(ContextCompat.getDrawable(recyclerContext, R.drawable.default_picture))
+        }
     }
 
     companion object {
+        // Opacity of the default picture in a row that is still loading.
+        private const val PLACEHOLDER_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactModel>() {
             // Rows match by id alone, so two contacts with null ids count as the same row.
             override fun areItemsTheSame(oldConcert:  ContactModel, newConcert:  ContactModel) =
